The launch screen decides whether this build is recent enough, and what the update prompt should say, inside the callback that receives the app settings. The build's version code is fixed inside that same callback, so the rule cannot be exercised without running the whole fetch, and never for another version. Please make the decision something that can be evaluated on its own, from a set of settings and a version code, apart from the publishing of its result. Users and the launch screen should notice no difference: same minimum-version rule, same prompt contents, same navigation.

The onNext callback currently does three jobs at once. It holds the version code as a local value, works out the server's minimum from androidVersion and compares the two, and then either calls navigateToMain or builds an Option and assigns it to _updateInfo. The comparison decides whether somebody gets past the launch screen, yet it sits in an anonymous AppErrorObserver where nothing outside the callback can reach it.

In practice the rule can only be checked by making the use case deliver settings to the observer and then watching the live data. Even then only the server side can vary, because 10010004L is a local val. The question "what would build 10010005 do against this minimum?" cannot be put to the code without altering the callback. That is the need here: the rule itself reads correctly, but it is welded to the delivery of its result.

I want the rule to be a function of two inputs, the settings and a version code, that returns a value and touches no live data. That is launchOutcomeOf. Its answer is a small sealed type, LaunchOutcome, with Proceed for a build that meets the minimum and UpdateNeeded carrying the Option to publish. The callback then only asks for the outcome and acts on it. I prefer this to a Boolean, since a Boolean would leave the prompt construction, including the default for the force-update flag, in the callback, and that default deserves a check as much as the comparison does.

A nullable Option would also carry the answer, with null meaning that the launch goes on. I decide against it because Option has its own enabled field, so a reader would face an absent prompt next to a present but disabled one and have to remember which is which. Those are different results: the existing comment says a disabled prompt lets the fragment skip the dialog and navigate, and that arrangement has to stay. With named outcomes, a too-old build whose update is not forced is still plainly UpdateNeeded, with prompt.enabled false.

The function goes in the companion object, so a test can call it without building a view model, a use case or a session. It is internal, as is LaunchOutcome, because only this module has a reason to use them. The version code becomes a private constant beside it, passed in by the callback, with the same value of 10010004L. Taking the number from the build configuration is tempting, but it could change which builds pass and it is a separate question, so I leave the value alone. The constructor keeps its parameters, which matters because AppComponent constructs the view model directly, and the fragment obtains the view model as before.

Take settings whose androidVersion parses to a version code of 10010005, with androidForceUpdate null. Under the present lines 10010004 >= 10010005 is false, so _updateInfo receives an Option with enabled false and the title and message from the settings. Under the new lines the same comparison fails, launchOutcomeOf returns UpdateNeeded holding an Option with those same three values, and the callback assigns it to _updateInfo. If androidForceUpdate is true instead, enabled is true in both.

Now take settings with no androidVersion. Today the minimum falls back to 0L, 10010004 >= 0 holds, and navigateToMain is called. Afterwards the fallback is still 0L, the outcome is Proceed, and the callback calls navigateToMain. A minimum of exactly 10010004 also passes both ways, since the comparison stays inclusive. If VersionParser.parse were to throw on a malformed string, the exception would still come out of onNext, because the function is called from there with nothing wrapped around it.

The tests worth having are small. One should pin the boundary: a code equal to the minimum proceeds, and one below it needs an update. Another should cover a missing androidVersion, and a third should check that a null force flag gives a disabled prompt while the title and message pass through untouched. I would also keep one test at the view model level, to confirm that Proceed leads to a navigation state and UpdateNeeded fills updateInfo. AppSettingsDto is defined elsewhere, so how convenient it is to build in a test still has to be checked.

The comments need to move with the logic. The notes about the zero fallback and the null force flag belong beside the lines they explain, and the first one should speak of build 10010004 rather than "this build", since the function now accepts any code. The header says that onNext chooses between navigating and filling updateInfo; it should now say that launchOutcomeOf weighs the settings and onNext acts on the result.

@@ -1,9 +1,10 @@
 /*
  * Loads app settings, compares this build's version code with the server's minimum, and publishes
  * either an update prompt or a destination for SplashFragment to act on. fetchAppSettings sets
- * navigationState to Loading. The observer's onNext then either calls navigateToMain or fills
- * updateInfo, and onAppError posts an Error whose retry repeats the fetch. navigateToMain picks
- * the destination from the session's login state.
+ * navigationState to Loading. launchOutcomeOf then weighs the settings against a version code, and
+ * the observer's onNext acts on the result: it calls navigateToMain or fills updateInfo. onAppError
+ * posts an Error whose retry repeats the fetch. navigateToMain picks the destination from the
+ * session's login state.
  */
 package com.ixvadex.casinoduliban.features.launch
 
@@ -19,6 +20,16 @@
 import resource.Resource
 import usecase.GetAppSettings
 import version.VersionParser
+
+// What the app settings mean for this launch, before anything is published
+internal sealed class LaunchOutcome {
+
+    // The build meets the server's minimum version, so the launch carries on
+    object Proceed : LaunchOutcome()
+
+    // The build is too old. prompt.enabled tells whether the update is forced
+    class UpdateNeeded(val prompt: Option) : LaunchOutcome()
+}
 
 class SplashViewModel(
     private val getAppSettings: GetAppSettings,
@@ -41,26 +52,11 @@
             Unit,
             object : AppErrorObserver<AppSettingsDto>(appExceptionFactory, null) {
                 override fun onNext(value: AppSettingsDto) {
-                    val currentVersionCode = 10010004L
+                    val outcome = launchOutcomeOf(value, CURRENT_VERSION_CODE)
 
-                    // A missing androidVersion gives 0, so any build passes. With a minimum of
-                    // 10010005, this build would fail and the update path is taken.
-                    val minVersionCode = value.androidVersion
-                        ?.let { VersionParser.parse(it) }?.versionCode ?: 0L
-
-                    // Builds older than the server's minimum version must be updated
-                    val isValidVersion = currentVersionCode >= minVersionCode
-
-                    if (isValidVersion) {
-                        navigateToMain()
-                    } else {
-                        // A null force-update flag counts as false, which lets the fragment skip
-                        // the dialog and navigate.
-                        _updateInfo.value = Option(
-                            enabled = value.androidForceUpdate ?: false,
-                            label = value.forceUpdateTitle,
-                            value = value.forceUpdateMessage
-                        )
+                    when (outcome) {
+                        is LaunchOutcome.Proceed -> navigateToMain()
+                        is LaunchOutcome.UpdateNeeded -> _updateInfo.value = outcome.prompt
                     }
                 }
 
@@ -80,4 +76,31 @@
             if (session.isLoggedIn()) SplashDestination.MainDestination else SplashDestination.LoginDestination
         )
     }
+
+    companion object {
+        private const val CURRENT_VERSION_CODE = 10010004L
+
+        internal fun launchOutcomeOf(
+            settings: AppSettingsDto,
+            currentVersionCode: Long
+        ): LaunchOutcome {
+            // A missing androidVersion gives 0, so any build passes. With a minimum of
+            // 10010005, build 10010004 fails and the update path is taken.
+            val minVersionCode = settings.androidVersion
+                ?.let { VersionParser.parse(it) }?.versionCode ?: 0L
+
+            // Builds older than the server's minimum version must be updated
+            if (currentVersionCode >= minVersionCode) return LaunchOutcome.Proceed
+
+            // A null force-update flag counts as false, which lets the fragment skip
+            // the dialog and navigate.
+            return LaunchOutcome.UpdateNeeded(
+                Option(
+                    enabled = settings.androidForceUpdate ?: false,
+                    label = settings.forceUpdateTitle,
+                    value = settings.forceUpdateMessage
+                )
+            )
+        }
+    }
 }
